The happy-card layout looks up an empty-state view but never uses it. When the card grid or the task list receives an empty result, the user sees a blank area with no hint that there is simply nothing to show. That looks the same as a screen that is still loading or broken.

When the visible tab has received data and that data is empty, the layout should show the empty-state view in place of the list. A tab that has not received data yet must not show the empty state. Data that arrives for the tab that is not selected must not change what is visible. Switching tabs must show the right state for the newly selected tab.

In onFinishInflate, `emptyView` is assigned from R.id.gi and then never touched again. Visibility is managed only in onCheckedChanged. The card tab (R.id.Af) sets `cardList` to VISIBLE and `taskList` to GONE, and any other button does the opposite. setCardData and setTaskData only push the lists into the adapters with `notifyDataChanged(true, ...)`. So when a request comes back with zero rows, the selected RecyclerView stays visible and empty. The layout already has a view meant for exactly that case, and it is wasted.

To show an empty state I need to know, per tab, how many rows the last delivery contained. I also need to tell "delivered and empty" apart from "nothing delivered yet". If I treated an undelivered tab as empty, the empty view would flash up on first show and after every tab switch before the listener's reload finishes. So I keep two ints, `cardCount` and `taskCount`, both starting at -1, meaning no data yet. setCardData records the size of `cardBeanList` and setTaskData records the size of `data`. A null list counts as 0, because the host has answered and the answer holds nothing.

I could ask the adapters for `getItemCount()` instead of keeping counts. The adapters extend a quick-adapter base class, though, and such bases often count headers, footers or load-more rows. Their item count is probably not a reliable measure of real content. Also, `release` sets both adapters to null. Counting the lists as they come in avoids both problems and keeps the rule about "not yet loaded" in one obvious place.

The visibility logic moves into one private helper, `updateListVisibility(int tab)`, with 0 for cards and 1 for tasks, matching what getTab returns. It always hides the other tab's list. The chosen tab's list is shown unless its count is exactly 0; in that case the list is hidden and `emptyView` is shown. Otherwise `emptyView` is hidden. A count of -1 behaves like a non-empty tab, which is the old behaviour.

onCheckedChanged now calls this helper instead of setting the two lists by hand. I pass the tab derived from `checkedId` rather than calling getTab. The callback already knows which button was checked, and that does not depend on when the group updates its own checked id. The listener calls stay the same and keep their order. The comment above the branch has to say that the switch may now show the empty view.

In the data setters I update visibility only when the data belongs to the tab on screen. I compare getTab() with 0 for cards and with 1 for tasks. Without that check, task data arriving while the card tab is up would hide the card grid and bring up the task list, or the empty view, behind the user's back. The count is still recorded either way, so the next switch to that tab shows the right state. setCardData also keeps its existing order: it stores the bean, redraws the countdown, starts the timer and notifies the adapter. Only after that does it record the count.

There is one edge to be careful about with getTab. It returns 1 when no button is checked at all. If the layout were ever used with nothing checked, task data would now push the task list into view, where before visibility was left alone. The host activity branches on `getTab() == 0`, so a button is probably checked from the start in the XML. I still want to confirm that before relying on it.

At inflate time I hide `emptyView` and leave the two lists alone. I deliberately do not call the helper from onFinishInflate. That would force list visibility to match whichever button happens to be checked at inflate. If the XML disagrees with itself, for example no default check, the first screen would change. Hiding only the empty view means it cannot show before any data arrives, whatever its XML visibility is. I guard `emptyView` against null, since the view is simply looked up by id and nothing else in the class assumed it existed.

onTaskExchanged updates one row in place and does not change how many rows exist, so it needs no visibility work. release also stays as is. After it runs, the adapters are null and any later setCardData would fail at the adapter call exactly as it does today. The counts do not make that worse.

Here is an example. The card tab is checked and setCardData arrives with an empty list. Today `cardList` stays VISIBLE and blank, and `emptyView` keeps whatever visibility the XML gave it. With the new lines `cardCount` becomes 0, getTab() is 0, `taskList` goes GONE, `cardList` goes GONE and `emptyView` becomes VISIBLE. If the user now taps the task tab before any task data has come in, `taskCount` is still -1. So `cardList` stays GONE, `taskList` becomes VISIBLE and `emptyView` goes GONE, which matches the old switch, and `onRankTabChecked` fires as before.

A second example: the card tab is checked with three cards on screen, and setTaskData delivers an empty list, perhaps from an earlier request. `taskCount` becomes 0, but getTab() is 0, so nothing visible changes. Today nothing changes either. When the user later switches to tasks, the helper sees 0 and shows the empty view at once, while the listener's reload runs. If that reload brings rows, setTaskData records the new count and, now that the task tab is current, swaps the list back in.

The class header comment lists what the layout holds, so it should mention the empty state. The setCardData comment also gains a sentence about the empty view. The public surface used by the dialog and the activity stays as it is. The listener interface is untouched, so neither implementer needs to change.

A test should pin down four things. An empty delivery on the visible tab shows the empty view and hides that list. A tab with no delivery never shows the empty view. A delivery to the hidden tab changes no visibility. Switching back and forth restores each tab's own state from its last count, and a null list counts as empty.

@@ -1,6 +1,7 @@
 /*
  * Custom layout that holds a two-column card grid, a vertical task list, a tab group switching
- * between them, a back button and a day/hour/minute/second countdown. Data comes in through
+ * between them, a back button and a day/hour/minute/second countdown. When the selected tab's last
+ * data held no rows, the empty view is shown in place of its list. Data comes in through
  * setCardData, setTaskData and onTaskExchanged, and user actions go out through
  * OnTgjHappyListener. A Timer thread updates the card bean's time every second and posts to a
  * Handler, so the text views are written only on the handler's thread. release stops that timer
@@ -56,6 +57,11 @@
     public TbjHappyTaskAdapter taskAdapter;
     public ExchangeDialog resultDialog;
 
+    /** Rows in the last card data, or -1 while no card data has arrived yet. */
+    private int cardCount = -1;
+    /** Rows in the last task data, or -1 while no task data has arrived yet. */
+    private int taskCount = -1;
+
     public OnTgjHappyListener listener;
 
     /**
@@ -90,6 +96,10 @@
         super.onFinishInflate();
         ImageLoader.loadResource((ImageView) findViewById(R.id.e8), R.drawable.Ze);
         emptyView = findViewById(R.id.gi);
+        if (emptyView != null) {
+            // Nothing has been delivered yet, so the empty state must not show.
+            emptyView.setVisibility(View.GONE);
+        }
         dayView = findViewById(R.id.bi);
         hourView = findViewById(R.id.ei);
         minuteView = findViewById(R.id.fi);
@@ -114,19 +124,18 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // R.id.Af is the card tab, and checking any other button shows the task list. Each switch
-        // asks the listener to reload the matching data.
+        // R.id.Af is the card tab, and checking any other button shows the task list, or the empty
+        // view when that tab's last data held no rows. Each switch asks the listener to reload the
+        // matching data.
         if (checkedId == R.id.Af) {
-            cardList.setVisibility(View.VISIBLE);
-            taskList.setVisibility(View.GONE);
+            updateListVisibility(0);
 
             if (listener != null) {
                 listener.onHappyTabChecked();
             }
 
         } else {
-            cardList.setVisibility(View.GONE);
-            taskList.setVisibility(View.VISIBLE);
+            updateListVisibility(1);
 
             if (listener != null) {
                 listener.onRankTabChecked();
@@ -158,6 +167,28 @@
     }
 
     /**
+     * Shows the list of the given tab (0 for cards, 1 for tasks) and hides the other one. When the
+     * given tab has received data and it held no rows, its list is hidden as well and the empty
+     * view takes its place. A tab that has not received data yet keeps its list visible.
+     */
+    private void updateListVisibility(int tab) {
+        int count = tab == 0 ? cardCount : taskCount;
+        boolean empty = count == 0;
+        View shown = tab == 0 ? cardList : taskList;
+        View hidden = tab == 0 ? taskList : cardList;
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** A null list counts as delivered with no rows. */
+    private static int countOf(List<?> data) {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
      * Creates the dialog on first use and reuses it afterwards. release destroys it and clears the
      * field, so a later call builds a new one.
      */
@@ -170,7 +201,8 @@
 
     /**
      * Redraws at once so the countdown shows without waiting for a tick. If a timer is already
-     * running, it keeps running and reads the new bean.
+     * running, it keeps running and reads the new bean. An empty card list shows the empty view,
+     * but only while the card tab is selected.
      */
     public void setCardData(BblCardBaseBean cardBean, List<ShNewBean> cardBeanList) {
         this.cardBean = cardBean;
@@ -178,10 +210,18 @@
         startCountdown();
 
         cardAdapter.notifyDataChanged(true, cardBeanList);
+        cardCount = countOf(cardBeanList);
+        if (getTab() == 0) {
+            updateListVisibility(0);
+        }
     }
 
     public void setTaskData(List<ShTaskBean> data) {
         taskAdapter.notifyDataChanged(true, data);
+        taskCount = countOf(data);
+        if (getTab() == 1) {
+            updateListVisibility(1);
+        }
     }
 
     public void onTaskExchanged(BaseActivity activity, String taskId, String tips) {
